The dialog's "full score card" button always opens the detailed score card with a tournament id of "0". The caller that knows which tournament a match belongs to has no way to pass it on. Callers should be able to supply the tournament id so the detailed page receives it, while existing callers behave as before.

Today `newInstance(int)` stores only the match id in the arguments under "mMatchId". `fullScoreBtn` builds the intent for SecondaryActivity with page_type 160, sends `matchId` as a string under MATCH_ID, and hard-codes TOURN_ID to the string "0". The comment there says exactly that. Because the fragment never learns a tournament id, the detailed score card can never receive a real one, even though the key is already part of the intent.

The dialog is opened from several fixture screens (fixture lists, the fixture graph, league fixtures). These probably have the tournament at hand, but they all call `newInstance(matchId)` with a single int. I want a second factory, `newInstance(int, int)`, that also puts the tournament id into the arguments bundle. The existing one-argument factory will delegate to it with 0. That keeps every current caller compiling and producing the same intent, because they still get TOURN_ID "0".

I considered adding a field and filling it in `onCreate` next to `matchId`. The tournament id is only needed when the button is pressed, though, so `fullScoreBtn` can read it straight from `getArguments()`. That avoids a third place to keep in sync. If there are no arguments, I fall back to 0. `Bundle.getInt` already returns 0 for a missing key, so a fragment built by the old factory or restored without the key also yields 0. The id is sent as a string, the same way MATCH_ID is, and the comment above those lines needs to describe the new TOURN_ID value instead of claiming it is always "0". The API request in `loadScoreCard` is unchanged. It still sends only DEVICE_KEY and MATCH_ID, so the server protocol is untouched.

For example, `newInstance(12)` gives MATCH_ID "12" and TOURN_ID "0", both today and afterwards. `newInstance(12, 5)` is new and gives MATCH_ID "12" and TOURN_ID "5". A test should pin both cases down by checking the extras of the started intent after calling `fullScoreBtn`.

@@ -54,11 +54,20 @@
     }
 
     public static ViewFullScoreCardFrag newInstance(int mMatchDetailPage) {
+        return newInstance(mMatchDetailPage, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but also remembers the tournament the match belongs to, so the
+     * full score card opened from fullScoreBtn receives that tournament id instead of "0".
+     */
+    public static ViewFullScoreCardFrag newInstance(int mMatchDetailPage, int mTournId) {
 
         ViewFullScoreCardFrag viewFullScoreCardFrag=new ViewFullScoreCardFrag();
         Bundle b=new Bundle();
         // The key must match the one read back in onCreate, or matchId stays 0.
         b.putInt("mMatchId",mMatchDetailPage);
+        b.putInt("mTournId",mTournId);
         viewFullScoreCardFrag.setArguments(b);
 
 
@@ -130,10 +139,14 @@
 
         Intent intent = new Intent(getContext(), SecondaryActivity.class);
         intent.putExtra("page_type", 160);
-        // The match id travels as a string, so matchId 12 becomes "12"; TOURN_ID is always the
-        // string "0".
+        int tournId = 0;
+        if (getArguments() != null) {
+            tournId = getArguments().getInt("mTournId");
+        }
+        // The match id travels as a string, so matchId 12 becomes "12"; TOURN_ID travels the
+        // same way and is "0" when no tournament id was given to newInstance.
         intent.putExtra("MATCH_ID", "" + matchId);
-        intent.putExtra("TOURN_ID", "0");
+        intent.putExtra("TOURN_ID", "" + tournId);
 
         getContext().startActivity(intent);
     }
